When the browser's custom tabs service goes away while the data-management screen is waiting for the browser to confirm the relationship with the managing-space URL, nothing happens. The confirmation can no longer arrive, so the launcher activity stays open with nothing left to wait for, and the user gets no sign of what went wrong. A lost connection during that wait should end the same way the other failures already do: the usual manage-space error message, then the activity closes. The error should show only once, however the failures overlap.

Today the connection does its work in onTabsServiceConnected. It bails out if the activity is already finishing, and it throws if there is no managing-space URL. Otherwise it creates a session whose callback is the kind-0 PostMessageCallback, warms the service and asks it to validate the relationship with the URL. Two failure paths exist, and each shows the R.string.manage_space_error toast and calls activity.finish(): warmup returning false or throwing, and validateRelationship throwing RemoteException. Success is asynchronous. The answer comes back later through the session callback, and the PostMessageCallback then reads the stored session to launch settings.

The gap is the window after validateRelationship returns normally and before the result comes back. If the browser process dies or is killed in that window, Android calls onServiceDisconnected, and that method is empty. The pending validation result died with the remote process, so nothing will ever call back. The activity just sits there. Probably it is a bare or transparent screen, since its whole job is to hand off to the browser's settings. A RemoteException during the request is already treated as fatal. Losing the service a moment later is the same failure in effect, and it deserves the same handling.

I'll track whether a validation request is outstanding. A private boolean, awaitingValidation, is set just before validateRelationship is called. It is cleared if that call throws. In onServiceDisconnected, if a validation was outstanding and the activity is not already finishing, I show the error and finish. If the disconnect arrives when no request is outstanding, it stays a no-op as it is today. The isFinishing check stops a disconnect that arrives after a successful hand-off from producing a spurious toast. I expect the activity finishes itself once it has launched settings, but that still has to be checked. This check is also the only signal available here, because the success path runs inside PostMessageCallback and this connection is not told when it completes.

The toast-and-finish pair now appears twice, and with the disconnect it would appear three times. So I'm pulling it into one private method, showErrorAndFinish. That method also carries a one-shot flag, failed, so the message cannot be shown twice, and it clears awaitingValidation. The ordering matters. When validateRelationship throws, the method clears the flag, so a disconnect that follows, which is likely when the binder has just died, finds nothing outstanding and does not toast again. Even without that, the failed flag and the isFinishing check both block a second message. The toast text, its LENGTH_LONG duration and the finish call stay exactly as they are now, so the existing paths look the same to the user.

I considered a timeout instead: post a delayed runnable and fail if no result arrives in time. It would also cover a browser that stays alive but never answers. But this connection cannot see when the result arrives, because PostMessageCallback handles that and I'm keeping this change to this class. A timeout would then race against a successful launch, and the only defence would be the same isFinishing guess. Picking a duration would also be arbitrary. The disconnect is a definite event from the platform, so I'm handling that rather than guessing at time.

I'm deliberately not setting session to null on disconnect. PostMessageCallback reads that field when validation succeeds. A late result is not expected once the service is gone, but if one slipped through, a null field there could crash where a stale session would merely fail. The null-URL RuntimeException also stays. Its comment calls that case fatal, and that is a separate decision.

Reconnection is the other edge. Android may rebind a service whose process restarts and call onTabsServiceConnected again. Today that would quietly start a second validation on an activity that is still open. After this change the disconnect has already finished the activity, so the second connect hits the existing isFinishing early return and does nothing. The class comment at the top lists the failure cases, so I'll add the lost connection there to keep it accurate.

Two examples. First, the browser warms up fine, validateRelationship returns, and then the browser process is killed. Today onServiceDisconnected does nothing and the activity stays open indefinitely. With the new lines, awaitingValidation is true and the activity is not finishing, so the user sees the manage_space_error toast once and the activity finishes. Second, warmup returns false. Before and after, the user sees one toast and the activity finishes. awaitingValidation was never set, so any later disconnect is ignored.

A test should drive a connection through a successful validateRelationship and then call onServiceDisconnected. It should check that exactly one error toast appears and that finish is called. It should also check that a disconnect with no outstanding request, or on an activity already finishing, does neither. A throwing validateRelationship followed by a disconnect should still produce a single toast.

@@ -3,7 +3,8 @@
  * it makes a session whose callback refers back to this connection, and warms the service. It then
  * asks the browser to validate the relationship with the managing-space URL. The
  * PostMessageCallback's validation result reads the stored session to launch settings. A failed
- * warmup or a RemoteException shows an error toast and finishes the activity.
+ * warmup, a RemoteException, or losing the service while validation is still pending shows an
+ * error toast (at most once) and finishes the activity.
  */
 package twa.launcher;
 
@@ -33,6 +34,15 @@
      * session.
      */
     public final PostMessageCallback callback;
+    /**
+     * Set once validation has been requested; a disconnect while this is set means the result can
+     * no longer arrive.
+     */
+    private boolean awaitingValidation;
+    /**
+     * Keeps the error toast from being shown twice when more than one failure path fires.
+     */
+    private boolean failed;
 
     public SettingsServiceConnection(ManageDataLauncherActivity activity) {
         this.activity = activity;
@@ -58,8 +68,7 @@
         // A warmup returning false or throwing RemoteException shows an error toast and ends the
         // activity.
         if (!warmedUp) {
-            Toast.makeText(activity, activity.getString(R.string.manage_space_error), Toast.LENGTH_LONG).show();
-            activity.finish();
+            showErrorAndFinish();
             return;
         }
         Bundle bundle = new Bundle();
@@ -70,14 +79,34 @@
         try {
             // The result comes back later through onRelationshipValidationResult on the session
             // callback, not as a return value.
+            awaitingValidation = true;
             session.service.validateRelationship(session.callback, uri, bundle);
         } catch (RemoteException e) {
-            Toast.makeText(activity, activity.getString(R.string.manage_space_error), Toast.LENGTH_LONG).show();
-            activity.finish();
+            showErrorAndFinish();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The browser process went away. A pending validation result is lost with it, so the
+        // activity would otherwise stay open with nothing left to wait for.
+        boolean wasAwaiting = awaitingValidation;
+        awaitingValidation = false;
+        if (wasAwaiting && !activity.isFinishing()) {
+            showErrorAndFinish();
+        }
+    }
+
+    /**
+     * Shows the manage-space error and closes the activity, at most once per connection.
+     */
+    private void showErrorAndFinish() {
+        awaitingValidation = false;
+        if (failed) {
+            return;
+        }
+        failed = true;
+        Toast.makeText(activity, activity.getString(R.string.manage_space_error), Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 }
